The right tabla sometimes plays the wrong sound, or none, when its three stacked images are not drawn identically. The touch handler turns every touch into bitmap pixels using the first image's matrix only. It then tests all three bitmaps at that one pixel, whichever image was touched and wherever the others sit. The other images may differ in size or position, may have padding, or may be mid-pulse. In any of those cases the transparency tests read the wrong pixels. Each bitmap should be tested at the spot actually under the finger, so the layered ring priority works as drawn.

Today `onTouch` builds one inverse matrix from `imvTablaRight.getImageMatrix()` and maps `event.getX()` and `event.getY()` through it to get an `x` and `y`. Those two numbers are then passed to `Utils.isPixelTransparent` for `bmDrum1`, `bmDrum2` and `bmDrum3` alike. The comment above that code says outright that the same matrix serves every image. That claim holds only if all three images are the same size, sit at the same place, and draw their bitmaps with the same image matrix.

There are two separate mistakes hidden in that shortcut. First, the event's coordinates are local to `v`, the view that received the touch, not to `imvTablaRight`. A touch on `imvTablaRight3` at its local point (10, 10) is a different physical spot from `imvTablaRight`'s local (10, 10) whenever the two views have different left or top positions. Second, even at one physical spot, each image has its own image matrix. Using the first image's matrix to index the second and third bitmaps is wrong whenever the bitmaps differ in size or scale.

The layered logic depends on this being right. The images are stacked, and the down event reaches the topmost image first. Images 2 and 3 return false, so the event falls through to the one beneath. The first image always returns true and ends the search. For a given spot, each case asks whether the higher-numbered bitmaps are transparent there. If those questions are asked at the wrong pixels, a ring can go silent or the wrong ring can sound.

Here is a concrete case. Say `imvTablaRight` is a 300 by 300 view that draws a 300 by 300 bitmap at natural size, so its image matrix is the identity. Say `imvTablaRight3` is a 150 by 150 view at left 75, top 75, also drawing its 150 by 150 bitmap at natural size. A finger lands at parent point (160, 160). The top image receives it at local (85, 85), and suppose `bmDrum3` is transparent there, so it falls through. When the event reaches `imvTablaRight`, the local point is (160, 160). The present code then asks `bmDrum3` about pixel (160, 160). That pixel lies outside a 150-pixel bitmap, so the helper probably throws or answers arbitrarily. The correct pixel of `bmDrum3` under the finger is (85, 85).

The fix I want is to stop thinking in any one image's pixels. I first take the touch into the coordinates of the images' common parent. The three images are probably siblings inside the inflated layout, since they are stacked there. Then, for each bitmap I need to test, I take that parent point back down through that specific image: its left and top, its own view transform, its padding and its image matrix. In the example, `imvTablaRight` at local (160, 160) becomes parent (160, 160). Testing `bmDrum3` through `imvTablaRight3` gives (160 − 75, 160 − 75) = (85, 85), which is the right pixel.

To reach the parent, I map the event point through `v.getMatrix()` and then add `v.getLeft()` and `v.getTop()`. Going back down for a given image, I subtract that image's left and top and map through the inverse of its `getMatrix()`. This matters because `processWhenPressingDrum` scales all three images between 1 and 1.07. The framework delivers touch coordinates already undone through the touched view's transform, so the parent-to-image path has to redo and undo that transform too. Without it, a touch during the 200 ms pulse would compare pixels that drift apart by up to seven percent.

Padding is part of the same mapping. ImageView draws its drawable after translating by its left and top padding, and only then applies the image matrix. The present code skips that step, so any padded image gets hit-tested off by the padding. I subtract `getPaddingLeft()` and `getPaddingTop()` before applying the inverse image matrix.

I considered a smaller fix: map through `((ImageView) v).getImageMatrix()` instead of the first image's. That repairs the pixel for the touched image's own bitmap. It still indexes the other two bitmaps with coordinates that belong to `v`, so the priority checks in the first two cases stay wrong. Only a shared parent space followed by a per-image descent answers "what is under the finger in each ring". I also considered `getRawX`/`getRawY` with `getLocationOnScreen`. Location on screen gives only a position, not the scale, though, so it would be wrong during the pulse. The view matrices are the accurate tool, and they are already in play.

Once each bitmap is tested through its own image, the mapped point can easily fall outside a smaller bitmap, as in the example. Being outside a bitmap means the finger is not on that ring, so the test should answer "not opaque" instead of asking `Utils.isPixelTransparent` about pixels that do not exist. I compare the mapped floats against zero and against the bitmap's width and height before truncating. That way a point like −0.4 is not truncated to 0 and wrongly counted as inside. If either matrix cannot be inverted, which happens only at a zero scale, the test also answers not opaque.

I write the helper as a question of opacity rather than transparency, because that reads more directly in the cases. Case three becomes "opaque in image three". Case two becomes "not opaque in three, and opaque in two". Case one becomes "not opaque in three, not opaque in two, opaque in one". For points inside each bitmap, this is exactly the negation pattern the present conditions use. The only difference is that outside-bitmap points now count as transparent. That is the intended meaning, and the old code probably could not deliver it anyway.

Everything else in `onTouch` keeps its shape. Only `ACTION_DOWN` can sound. The first image still returns true and consumes the gesture, while the second and third still fall through to the final return false, so dispatch order is untouched. The mapping now happens inside the down branch, so move events no longer allocate matrices they never use. The `switch` gets braces around the `if` body because the branch now holds the point computation too. The comment that claimed one matrix serves all images becomes false and is rewritten. The class header and the comment on the bitmap fields also mention the per-image mapping. Nothing public changes. Construction through `new TablaDrumRight(activity)` and the ButterKnife binding see the same fields and constructors.

One thing still to check is that all three images really share one parent in `layout_drum2`. If one were nested in a further container, its left and top would be relative to that container and the parent-space step would need one more hop. The stacking and the fall-through dispatch make shared siblings the likely arrangement.

A test should fix a layout where `imvTablaRight3` is smaller and offset, as in the example. It should dispatch a down event to `imvTablaRight` at a point where `bmDrum3`, read through its own offset, is opaque, and confirm that Tablar1 does not play. It should also dispatch to a point outside `bmDrum3`'s bounds but on an opaque part of `bmDrum1`, and confirm that Tablar1 plays without any exception. A further case worth pinning is padding: give `imvTablaRight2` some left padding and check that a touch just inside the padding edge reads the bitmap's first column, not a column offset by the padding.

For the common case of three same-sized, unpadded, unscaled images at one position, every path reduces to the old arithmetic. Left, top and padding are zero, view matrices are identity, and the image matrices agree. The mapped pixel is then the same `x` and `y` as today, and the same sounds play.

@@ -2,7 +2,8 @@
  * Draws the right tabla as three stacked images that play one of three sounds when touched and can
  * pulse when a matching sound event arrives. init inflates layout_drum2, binds the images, takes
  * their bitmaps and makes this view the touch listener of all three. onTouch maps the touch into
- * bitmap pixels and picks the sound by transparency, so only opaque areas trigger one.
+ * the pixels of each image's own bitmap, through that image's position, scale, padding and image
+ * matrix, and picks the sound by transparency, so only opaque areas trigger one.
  * processWhenPressingDrum only animates and plays no sound.
  */
 package com.music.instrument.drumclassic.views;
@@ -42,7 +43,7 @@
 
     /**
      * These are the bitmaps of the three images, read once in init and reused for every
-     * transparency hit test in onTouch.
+     * transparency hit test in onTouch. Each one is always tested through the image that shows it.
      */
     Bitmap bmDrum1;
     Bitmap bmDrum2;
@@ -109,42 +110,77 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // Mapping through the inverse of imvTablaRight's image matrix converts view coordinates
-        // into bitmap pixels. The same matrix serves every touched image, so x and y address all
-        // three bitmaps alike.
-        float[] eventXY = new float[]{event.getX(), event.getY()};
-        Matrix invertMatrix = new Matrix();
-        imvTablaRight.getImageMatrix().invert(invertMatrix);
-        invertMatrix.mapPoints(eventXY);
-        int x = (int) eventXY[0];
-        int y = (int) eventXY[1];
         // Only the down action can play a sound. Each image sounds only where every
         // higher-numbered bitmap is transparent: at a point opaque in bmDrum3, the first two
         // images stay silent and only a touch on the third plays Tablar3.
-        if (event.getAction() == MotionEvent.ACTION_DOWN)
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            // The touch arrives in the touched image's own coordinates. Taking it into the
+            // parent's coordinates lets every bitmap be tested at the same spot under the finger,
+            // each through its own image, since the images may differ in size, place or scale.
+            float[] point = toParentPoint(v, event);
+            float px = point[0];
+            float py = point[1];
             switch (v.getId()) {
                 case R.id.imvTablaRight:
-                    if (Utils.isPixelTransparent(bmDrum3, x, y) && Utils.isPixelTransparent(bmDrum2, x, y) && !Utils.isPixelTransparent(bmDrum1, x, y)) {
+                    if (!isOpaqueAt(imvTablaRight3, bmDrum3, px, py) && !isOpaqueAt(imvTablaRight2, bmDrum2, px, py) && isOpaqueAt(imvTablaRight, bmDrum1, px, py)) {
                         Utils.playSound(mContext, EnumDrum.Tablar1);
                     }
                     // Returning true consumes the gesture for the first image. The second and
                     // third cases end in return false, leaving the event unconsumed.
                     return true;
                 case R.id.imvTablaRight2:
-                    if (Utils.isPixelTransparent(bmDrum3, x, y))
-                        if (!Utils.isPixelTransparent(bmDrum2, x, y)) {
+                    if (!isOpaqueAt(imvTablaRight3, bmDrum3, px, py))
+                        if (isOpaqueAt(imvTablaRight2, bmDrum2, px, py)) {
                             Utils.playSound(mContext, EnumDrum.Tablar2);
                         }
                     break;
                 case R.id.imvTablaRight3:
-                    if (!Utils.isPixelTransparent(bmDrum3, x, y)) {
+                    if (isOpaqueAt(imvTablaRight3, bmDrum3, px, py)) {
                         Utils.playSound(mContext, EnumDrum.Tablar3);
                     }
                     break;
                 default:
                     break;
             }
+        }
         return false;
     }
 
+    /**
+     * Takes the touch from the touched view's own coordinates into those of its parent, applying
+     * the view's position and any scale animation it is running.
+     */
+    private float[] toParentPoint(View v, MotionEvent event) {
+        float[] point = new float[]{event.getX(), event.getY()};
+        v.getMatrix().mapPoints(point);
+        point[0] += v.getLeft();
+        point[1] += v.getTop();
+        return point;
+    }
+
+    /**
+     * Tells whether a point in the parent's coordinates lands on an opaque pixel of the bitmap
+     * shown by the given image. The point is taken into the image's coordinates, undoing its
+     * position and running scale, then past its padding and through the inverse of its image
+     * matrix. A point outside the bitmap counts as transparent.
+     */
+    private boolean isOpaqueAt(ImageView image, Bitmap bitmap, float parentX, float parentY) {
+        float[] point = new float[]{parentX - image.getLeft(), parentY - image.getTop()};
+        Matrix invertMatrix = new Matrix();
+        if (!image.getMatrix().invert(invertMatrix)) {
+            return false;
+        }
+        invertMatrix.mapPoints(point);
+        point[0] -= image.getPaddingLeft();
+        point[1] -= image.getPaddingTop();
+        if (!image.getImageMatrix().invert(invertMatrix)) {
+            return false;
+        }
+        invertMatrix.mapPoints(point);
+        if (point[0] < 0 || point[1] < 0 || point[0] >= bitmap.getWidth() || point[1] >= bitmap.getHeight()) {
+            return false;
+        }
+        return !Utils.isPixelTransparent(bitmap, (int) point[0], (int) point[1]);
+    }
+
 }
